Two outcomes currently leave their owner waiting forever. After a start-up map bundle downloads, a missing active city or available version in the stored OTA preferences is passed straight on to the install, and nothing ends the update in progress. When the journey planner's reply body fails while being read, the route loader is never told. Both should end as failures that the owner hears about.

For kind 1, onDownloadComplete reads "active_city" and "available_version" from ota_prefs with null defaults. The comment says a missing key yields null, which is passed on as it is. The background task then calls OtaManager.installLatestCity with that null. There is nothing meaningful to install without a city and a version, so the install probably fails or does nothing. Whether it then reports back to MapState and clears the flag still has to be checked. onDownloadFailed shows the intended contract: a failed update logs through Logger.warn with state.tag and sets state.model.getUpdateInProgress() to false. The missing-preferences case never reaches that path, so the in-progress flag can stay true indefinitely.

For kind 2, onResponse catches only JSONException. response.body().string() can throw IOException when the connection drops mid-body. That exception leaves onResponse through its throws clause. The finally block closes the response, but OkHttp's dispatcher only logs an exception thrown from inside onResponse and does not call onFailure afterwards. So OnlineRouteLoader never gets notifyFailed or notifySuccess, and the journey request simply never finishes from the loader's point of view.

Both fixes follow the file's existing patterns rather than adding new machinery. In kind 1 I check the two values after reading them. If either is null, I warn and reset the flag exactly as onDownloadFailed does, then break before handing anything to the BackgroundExecutor. I could validate inside installLatestCity instead, but that code lives elsewhere. Checking here, on the same thread that already touches the flag in onDownloadFailed, keeps the update's start and end in one place. In kind 2 I add a catch for IOException next to the JSONException one, calling OnlineRouteLoader.notifyFailed with the exception's message, just as onFailure does for transport errors. The throws clause stays on the method so its signature is unchanged. The finally comment, which currently names "an IOException from reading the body" as a path that escapes, has to be reworded because that exception is now caught. The comment above the preference reads also becomes false and needs mending.

Two examples. Say ota_prefs holds "active_city" but no "available_version". Today installLatestCity runs with a null version and the flag's fate depends on that method. With the change, a warning is logged, getUpdateInProgress() becomes false, and no background install is queued. Say the planner sends a 200 whose body breaks off and string() throws IOException with message "unexpected end of stream". Today the loader hears nothing. With the change, notifyFailed(loader, "unexpected end of stream") is called and the response is still closed in finally.

Tests should pin down several cases. A kind 1 callback whose context has empty ota_prefs should end with the in-progress flag false and no install queued. With both keys present, the install should still be queued with those values. A kind 2 callback given a successful response whose body throws on read should call notifyFailed exactly once. A valid journeys reply should still reach notifySuccess.

@@ -52,11 +52,16 @@
             case 1: {
                 // Installs the downloaded bundle in the background; MapState hears the result.
                 final MapState state = (MapState) owner;
-                // Either value is null when its key is missing from ota_prefs, and it is passed on
-                // as it is.
+                // Either value is null when its key is missing from ota_prefs. Without both there
+                // is nothing to install, so the update ends here as a failed download would.
                 SharedPreferences preferences = state.context.getSharedPreferences("ota_prefs", Context.MODE_PRIVATE);
                 final String city = preferences.getString("active_city", null);
                 final String version = preferences.getString("available_version", null);
+                if (city == null || version == null) {
+                    Logger.warn(state.tag, "downloaded bundle has no city or version in ota_prefs");
+                    state.model.getUpdateInProgress().setValue(false);
+                    break;
+                }
                 // City and version are read before the handoff, so the background install uses the
                 // values stored when the download completed.
                 BackgroundExecutor.getInstance().runInBackground(() -> app.citymap.OtaManager.installLatestCity(state.context, city, version, state));
@@ -116,9 +121,13 @@
             OnlineRouteLoader.notifySuccess(loader, reply.getJSONArray("journeys"));
         } catch (JSONException e) {
             OnlineRouteLoader.notifyFailed(loader, e.getMessage());
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse, so a body that breaks off
+            // while being read is reported to the loader like a failed call.
+            OnlineRouteLoader.notifyFailed(loader, e.getMessage());
         } finally {
-            // Runs on every path, including the early return and an IOException from reading the
-            // body, so the response is always closed.
+            // Runs on every path, including the early return and a failed read of the body, so
+            // the response is always closed.
             response.close();
         }
     }
